The channel-read tests only try two masks: the full 0x7F, on both paths, and 0x48, on the explicit-read path alone. For 0x48 they check just two registers for null. Nothing shows that each mask bit selects its own register, that a partial mask leaves every other register null, or that the exchange path handles a partial mask like the explicit-read path does.

I want the tests to pin, for every single mask bit and for 0x48, exactly which registers come back. The two paths should give the same image, and each register read alone should match the full read.

Today `readsAChannelsRegistersByMaskThroughBothPaths` reads the analog channel with mask 0x7F on the exchange path. It checks all seven registers against fixed values and checks that the explicit-read path gives an equal image. It then reads with 0x48 on the explicit path only. It checks that `getPercentI` and `getPercentMWParam` are null and that the status words are {4, 0}. That covers the full mask well but a partial mask poorly. Under 0x48 the error bits, the output bits and the output words could come back filled and the test would still pass. The exchange path is asked for less than everything only in `writesOutputAndCommandWords`, with 0x10, and is never compared with the explicit-read path under a partial mask.

The mask is the main input of `getChannelDataImage` besides the address. It is also what a caller uses to keep exchanges small, so a register leaking outside it, or one going missing, matters. The file already shows part of the bit layout. The comment on 0x48 says input words and status words. `writesOutputAndCommandWords` reads back output words with 0x10. That gives 0x08 for input words, 0x10 for output words and 0x40 for status words. The order of the getters in the full-read check is error bits, inputs, outputs, input words, output words, parameters, status. That order is very probably the bit order: 0x01, 0x02 and 0x04 for the first three and 0x20 for parameters. The new checks rest on that assumption. If it is wrong, the failure message will name the bit at fault.

I want the tests to state the mask in terms of registers, not bare hex. So I give the bits names next to the rack and slot constants: `IERR`, `I`, `Q`, `IW`, `QW`, `PARAM`, `STATUS`, plus `ALL` for 0x7F. They are shorts, like `R` and the slot constants, so `ALL` can be passed straight to `getChannelDataImage`. A combination such as `IW | STATUS` needs a cast back to short, which the file already does for its literals.

Two small static helpers carry the new checks. `registers` returns an image's seven register arrays, indexed by bit position. `assertReadOnly(mask, image)` walks those positions and asserts that a register is non-null exactly when its bit is set. The message names the bit and the mask, so a failure says which register leaked or went missing. I prefer one helper over adding three more `assertNull` lines to the 0x48 case. The helper applies the same rule to every mask, and the existing `assertNull` lines keep their place.

The full read gets `assertReadOnly(ALL, c)`, which says plainly that nothing comes back null under 0x7F. The value checks already imply this. The 0x48 read keeps all its present assertions. It gains `assertReadOnly` with `IW | STATUS` and a comparison with the exchange path for the same mask. The comment "Registers outside the mask stay null." stays true and is now enforced for all five registers outside the mask, not two.

A new test, `eachMaskBitReadsItsOwnRegisterAloneThroughBothPaths`, first reads with `ALL` on the exchange path and keeps its registers as the expected values. Then, for each of the seven bits, it reads the same channel with that single bit on both paths. It checks that each result holds that register alone and that the two images are equal. It also checks that the lone register equals the one from the full read, so a register read alone cannot come back with shifted or truncated data.

The last part of that test uses `add` to fold the single-bit images into one empty image. It then compares the result register by register with the full read. `add` fills only the arrays that are still null, which the last test in the file pins down. So seven disjoint images should rebuild the full one exactly. I compare the arrays rather than calling `equals` on the whole image, because an image built by `add` may differ from a fresh read in fields other than the registers. The test is about the registers.

Two examples. With mask 0x20 the present lines check nothing. The new lines expect only `getPercentMWParam` to be non-null, holding {10, 20, 30} on both paths, with the other six null. With mask 0x48 the present lines pass if `getPercentQW` comes back as {500, 0}. The new lines fail on bit 0x10 in that case, and they also expect the exchange path to give the same two registers {1200, 1350} and {4, 0} and nothing else.

Edge cases are few. The loop runs over the seven positions that `registers` returns, so its length follows the helper. The command words are write-only in this file and not part of any mask, so they stay out of `registers`. No existing assertion is loosened or removed. The constants leave the other tests' literals untouched. The new test reads only the analog channel, whose values the stand-in already serves, and changes no model property, so it does not disturb the other tests.

@@ -24,6 +24,8 @@
 public class PlcTest {
 
 	static final short R = 0, DIGITAL = 1, ETHERNET = 2, ANALOG = 3, EMPTY = 7;
+	// Register bits of a channel read mask, in the order of DataChannelImage's getters.
+	static final short IERR = 0x01, I = 0x02, Q = 0x04, IW = 0x08, QW = 0x10, PARAM = 0x20, STATUS = 0x40, ALL = 0x7F;
 
 	Properties model = new Properties();
 	PlcStandIn standIn;
@@ -51,6 +53,22 @@
 	public void close() throws Exception {
 		server.close();
 		standIn.close();
+	}
+
+	/** The image's registers, indexed by the position of their bit in a read mask. */
+	static int[][] registers(DataChannelImage c) {
+		return new int[][] {c.getPercentIErr(), c.getPercentI(), c.getPercentQ(), c.getPercentIW(), c.getPercentQW(),
+				c.getPercentMWParam(), c.getPercentMWStatus()};
+	}
+
+	/** Checks that exactly the registers whose bit is set in mask were read. */
+	static void assertReadOnly(short mask, DataChannelImage c) {
+		int[][] r = registers(c);
+		for (int bit = 0; bit < r.length; bit++) {
+			boolean wanted = (mask & (1 << bit)) != 0;
+			assertEquals("register bit 0x" + Integer.toHexString(1 << bit) + " of mask 0x" + Integer.toHexString(mask),
+					wanted, r[bit] != null);
+		}
 	}
 
 	@Test
@@ -138,7 +156,8 @@
 
 	@Test
 	public void readsAChannelsRegistersByMaskThroughBothPaths() throws Exception {
-		DataChannelImage c = io.getChannelDataImage(R, ANALOG, (short) 0, (short) 0x7F, true);
+		DataChannelImage c = io.getChannelDataImage(R, ANALOG, (short) 0, ALL, true);
+		assertReadOnly(ALL, c);
 		assertArrayEquals(new int[] {0, 1}, c.getPercentIErr());
 		assertArrayEquals(new int[] {1, 0}, c.getPercentI());
 		assertArrayEquals(new int[] {0, 1}, c.getPercentQ());
@@ -155,6 +174,31 @@
 		assertNull(c.getPercentI());
 		assertNull(c.getPercentMWParam());
 		assertArrayEquals(new int[] {4, 0}, c.getPercentMWStatus());
+		assertReadOnly((short) (IW | STATUS), c);
+		// The exchange path honours a partial mask the same way.
+		assertTrue(c.equals(io.getChannelDataImage(R, ANALOG, (short) 0, (short) (IW | STATUS), true)));
+	}
+
+	@Test
+	public void eachMaskBitReadsItsOwnRegisterAloneThroughBothPaths() throws Exception {
+		int[][] expected = registers(io.getChannelDataImage(R, ANALOG, (short) 0, ALL, true));
+		DataChannelImage rebuilt = new DataChannelImage();
+		for (int bit = 0; bit < expected.length; bit++) {
+			short mask = (short) (1 << bit);
+			DataChannelImage exchanged = io.getChannelDataImage(R, ANALOG, (short) 0, mask, true);
+			DataChannelImage explicit = io.getChannelDataImage(R, ANALOG, (short) 0, mask, false);
+			assertReadOnly(mask, exchanged);
+			assertReadOnly(mask, explicit);
+			// A register read alone holds the same values as in the full read.
+			assertArrayEquals(expected[bit], registers(exchanged)[bit]);
+			assertTrue(exchanged.equals(explicit));
+			rebuilt.add(explicit);
+		}
+		// The single-bit reads together give back every register of the full read.
+		int[][] r = registers(rebuilt);
+		for (int bit = 0; bit < expected.length; bit++) {
+			assertArrayEquals(expected[bit], r[bit]);
+		}
 	}
 
 	@Test
